On the ingredient detail page, product filters do not hold together. With the button tip checked, confirming the filter popup or toggling promotion loads a first page that ignores the button filter, while scrolling for more still applies it, so one list mixes two result sets. The category, brand and country tabs also lose their highlight as soon as the popup closes, so nobody can tell which of them is narrowing the list. Every filter the user has set should apply to every page, and each tab should stay highlighted while its filter is in force.

The page has four ways to ask for products after the initial load: the confirm button in the filter popup, the promotion toggle, the button tip, and the load-more listener. Each builds its own call to `fetchSearchProductByIngredient`, and the four calls do not agree. The load-more listener and the button tip observer pass `needAllFilterData`, `buttonId` and `pageNo` by name. The confirm listener and the promotion observer pass only `mIngredientId` and the string from `generateSearchStr`.

The missing `buttonId` is the actual fault. When `mFilterBinding.tvButtonTitle.isChecked` is true, the load-more listener takes `buttonId` from the current products value and sends it. If the user confirms a brand at that moment, the first page of the new list is requested without any `buttonId` argument, so the view model presumably falls back to null. The tip still looks checked, and the next load-more request sends the id again.

As an example, suppose the tip is checked, the current `buttonId` is 7, and the user confirms one brand. Today the confirm request carries the brand entry and no `buttonId`, and `mPageNo` is 1. If there are more pages, load-more then requests page 2 with the brand entry and `buttonId` 7. Page 2 of a narrower result set lands under page 1 of a wider one, so products can be repeated or skipped. After the change both requests carry the brand entry and 7, with `pageNo` 1 and then 2.

The promotion toggle has the same gap. With the tip checked and `tvPromotionFilter` off, a tap sets it to checked and sends `generateSearchStr(true)`, which includes the entry with `itemId` 100, but no `buttonId`. The new path sends the same promotion entry together with 7. Switching promotion off again is the mirror case: the entry disappears and 7 stays.

I could add the missing argument to the two short calls and stop there. That would leave four copies of the same rule, and the present fault exists precisely because two of the copies drifted. I prefer one function, `fetchProducts`, which reads the promotion toggle, the tip and `mPageNo` and makes the request. A second function, `reloadProducts`, sets `mPageNo` to 1 and then calls it. Load-more uses the first, and the three filter actions use the second.

The explicit arguments deserve a check. The confirm and promotion calls currently rely on default values for `needAllFilterData` and `pageNo`, and they now pass false and 1. Those are probably the defaults already, because the button tip observer passes exactly these values for the same kind of restart. I should still confirm it in the view model, although false and 1 are the right values for a filtered first page in any case.

The `value!!` on the products LiveData now also runs on the confirm and promotion paths, but only when the tip is checked. The tip gets its data from the first products response, so a checked tip implies a value. With the tip unchecked the branch yields null and the LiveData is not touched, which means a user who never uses the tip sees no difference in these requests.

The second half of the problem is visibility. The `dissMissPopEvent` observer sets the background of `flCategoryFilter`, `flBrandFilter` and `flCountryFilter` to null, whatever was chosen. A user who confirms two categories therefore sees three plain tabs above a narrowed list, and has to reopen each popup to find out why products are missing. After the change, `flCategoryFilter` keeps `bg_addon_clicked` in that example and the other two are cleared.

The highlight must follow what was requested, not merely what is ticked. A user can open the brand popup, tick a row and dismiss it without confirming, and I do not want to assume when `checksId` takes in such a tick. So `reloadProducts` records the adapters that contribute to the request in `appliedFilterAdapters`, and the dismiss observer paints from that record. In the unconfirmed case no reload happens, the record stays empty, and the brand tab is cleared just as it is today.

The rule for whether an adapter contributes already exists in `generateSearchStr`: it needs a tag and a non-empty `checksId`. It is written out three times there, once per adapter. If I wrote it a fourth time for the highlight, the tabs and the request could disagree later. I move it into `selectedFilterAdapters` and let both the JSON and the highlight use that result, so a lit tab always corresponds to an entry in the request that started the list.

That turns the three blocks in `generateSearchStr` into one loop over `filterTabs`, which pairs each adapter with its tab view. The pairs are listed as category, brand, country, so the order of entries in the JSON does not change, and the promotion entry is still added last. With two categories checked and promotion on, the old and new code both produce the category `itemId` with two ids followed by 100 with an empty list. With nothing selected the result is still an empty list.

`filterTabs` needs `mBinding`, so I make it lazy and read it only from listeners and observers, which run after the binding is assigned. I use a list of pairs and not a map, because the order matters and nothing looks a tab up by key. The same list also replaces the three separate `confirm` calls in the popup, so all three adapters are still confirmed together.

Reusing `bg_addon_clicked` for an applied filter means that an open tab and an applied tab look the same while a popup is showing. I accept that, since the drawable already marks a tab the user is working with, and a separate look would need a new resource. Clearing a filter works through the same path: after a reset and a confirm, `checksId` should be empty, so the adapter drops out of the record and its tab goes plain. Nothing changes for the other screens, which only open this page through `IngredientDetailActivity.start`.

A test should record the arguments of each product request. With the tip checked, it should confirm a brand, toggle promotion and trigger load-more, and assert that all three requests carry the same `buttonId`, with page 1 for the first two. For the tabs, it should confirm a category and assert that only that tab has a background after the popup closes. It should then dismiss the brand popup without confirming and assert that the brand tab is plain and the category tab still highlighted. A comparison of the generated JSON for two groups plus promotion would pin down the entry order.

@@ -3,7 +3,9 @@
  * IngredientViewModel, and lets the user narrow the product list with category, brand, country,
  * promotion and button filters. The activity observes LiveData and events from the view model and
  * reacts by updating views or starting new fetches. Filter choices are held in three FilterAdapter
- * instances, and generateSearchStr turns them into a JSON string for each product fetch. mPageNo
+ * instances, and generateSearchStr turns them into a JSON string for each product fetch. Every
+ * fetch after the first goes through fetchProducts, so no filter is left out of a request, and the
+ * tab of each filter in force stays highlighted. mPageNo
  * holds the paging position: each response advances it, and each new filter resets it to 1. The
  * first products response fills the filter popup lists and the button tips once; later responses
  * only replace or append goods.
@@ -101,6 +103,17 @@
     private val filterBrandAdapter: FilterAdapter by lazy { FilterAdapter(this) }
     private val filterCountryAdapter: FilterAdapter by lazy { FilterAdapter(this) }
     /**
+     * Each filter adapter with the tab that opens it, in the order the filters are sent. It reads
+     * mBinding, so it must not be used before onCreate has assigned the binding.
+     */
+    private val filterTabs: List<Pair<FilterAdapter, View>> by lazy {
+        listOf(
+            Pair(filterCategoryAdapter, mBinding.flCategoryFilter),
+            Pair(filterBrandAdapter, mBinding.flBrandFilter),
+            Pair(filterCountryAdapter, mBinding.flCountryFilter)
+        )
+    }
+    /**
      * Points at whichever of the three filter adapters the popup shows last, so the reset button
      * clears only that list. It is assigned before each showPopWindow call, which is the only way
      * the reset button becomes reachable.
@@ -111,6 +124,11 @@
      * page, and is reset to 1 whenever filters change.
      */
     private var mPageNo = 1
+    /**
+     * Adapters whose choices were part of the request that started the current list. Choices that
+     * were ticked but never requested do not count.
+     */
+    private var appliedFilterAdapters: List<FilterAdapter> = emptyList()
 
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.OToolbar)
@@ -150,16 +168,10 @@
             //确定按钮
             textViewConfirm.setOnClickListener {
                 // Confirms all three adapters, not only the one on screen, so choices made in each
-                // popup take effect together. The fetch restarts at page 1 and keeps the current
-                // promotion toggle.
-                filterCategoryAdapter.confirm()
-                filterBrandAdapter.confirm()
-                filterCountryAdapter.confirm()
-                mPageNo = 1
-                mViewModel.fetchSearchProductByIngredient(
-                    mIngredientId,
-                    generateSearchStr(mBinding.tvPromotionFilter.isChecked)
-                )
+                // popup take effect together. The reload keeps the promotion toggle and the button
+                // tip.
+                filterTabs.forEach { (filterAdapter, _) -> filterAdapter.confirm() }
+                reloadProducts()
                 filterPop.dismiss()
             }
         }
@@ -178,20 +190,9 @@
             setLoadMoreView(MSLoadMoreView())
             setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    // When the button tip is checked, the buttonId comes from the last products
-                    // response. That value is present because load-more can only trigger after a
-                    // first response has filled the list.
-                    val buttonId = if (mFilterBinding.tvButtonTitle.isChecked)
-                        mViewModel.ingredientRelativeProductsLiveData.value!!.buttonId else null
-                    // Requests page mPageNo without rebuilding the filter data. The observer below
-                    // decides whether to append or replace by checking mPageNo.
-                    mViewModel.fetchSearchProductByIngredient(
-                            mIngredientId,
-                            generateSearchStr(mBinding.tvPromotionFilter.isChecked),
-                            needAllFilterData = false,
-                            buttonId = buttonId,
-                            pageNo = mPageNo
-                    )
+                    // Continues the current list at page mPageNo. The observer below decides
+                    // whether to append or replace by checking mPageNo.
+                    fetchProducts()
                 }
             }, mBinding.rvIngredientDetail)
         }
@@ -363,40 +364,20 @@
             showPopWindow(filterCountryAdapter)
         }
         mViewModel.dissMissPopEvent.observe(this) {
-            mBinding.flCategoryFilter.background = null
-            mBinding.flBrandFilter.background = null
-            mBinding.flCountryFilter.background = null
+            // The tab that was open loses its highlight unless its filter is in force.
+            showAppliedFilterTabs()
         }
         mViewModel.showPromotionFilterDialogEvent.observe(this) {
             // Toggles the promotion state and refetches from page 1 with the new value, keeping
-            // the other filter selections.
-            mPageNo = 1
-            if (!mBinding.tvPromotionFilter.isChecked) {
-                mBinding.tvPromotionFilter.isChecked = true
-                mViewModel.fetchSearchProductByIngredient(
-                    mIngredientId,
-                    generateSearchStr(true)
-                )
-            } else {
-                mBinding.tvPromotionFilter.isChecked = false
-                mViewModel.fetchSearchProductByIngredient(
-                    mIngredientId,
-                    generateSearchStr(false)
-                )
-            }
+            // the other filter selections and the button tip.
+            mBinding.tvPromotionFilter.isChecked = !mBinding.tvPromotionFilter.isChecked
+            reloadProducts()
         }
         // The button tip's onNext reaches here through mViewModel.filterByButton. The buttonId is
         // sent only while the tip is checked, so unchecking it refetches without the button
         // filter.
         mViewModel.filterProductsByButtonEnvent.observe(this) {
-            mPageNo = 1
-            mViewModel.fetchSearchProductByIngredient(
-                mIngredientId,
-                generateSearchStr(mBinding.tvPromotionFilter.isChecked),
-                needAllFilterData = false,
-                buttonId = if (mFilterBinding.tvButtonTitle.isChecked) mViewModel.ingredientRelativeProductsLiveData.value!!.buttonId else null,
-                pageNo = mPageNo
-            )
+            reloadProducts()
         }
     }
 
@@ -422,6 +403,55 @@
             .setSubTitle(R.string.empty_sale_ranking_sub_title)
             .setBackground(ContextCompat.getColor(this, R.color.page_bg))
     }
+
+    /**
+     * Starts the product list again at page 1 after any filter has changed, and marks the tabs of
+     * the filters that are part of the new request.
+     */
+    private fun reloadProducts() {
+        mPageNo = 1
+        appliedFilterAdapters = selectedFilterAdapters()
+        showAppliedFilterTabs()
+        fetchProducts()
+    }
+
+    /**
+     * Requests page mPageNo with every filter the user has set: the three lists, the promotion
+     * toggle and the button tip. The filter data itself is not requested again.
+     */
+    private fun fetchProducts() {
+        // The tip gets its data from the first products response, so the value is present whenever
+        // the tip is checked.
+        val buttonId = if (mFilterBinding.tvButtonTitle.isChecked)
+            mViewModel.ingredientRelativeProductsLiveData.value!!.buttonId else null
+        mViewModel.fetchSearchProductByIngredient(
+            mIngredientId,
+            generateSearchStr(mBinding.tvPromotionFilter.isChecked),
+            needAllFilterData = false,
+            buttonId = buttonId,
+            pageNo = mPageNo
+        )
+    }
+
+    /**
+     * Filter adapters that have a filter group and at least one checked id.
+     */
+    private fun selectedFilterAdapters(): List<FilterAdapter> {
+        return filterTabs
+            .map { (filterAdapter, _) -> filterAdapter }
+            .filter { it.tag != null && it.checksId.isNotEmpty() }
+    }
+
+    private fun showAppliedFilterTabs() {
+        filterTabs.forEach { (filterAdapter, tab) ->
+            tab.background = if (filterAdapter in appliedFilterAdapters) {
+                ContextCompat.getDrawable(this, R.drawable.bg_addon_clicked)
+            } else {
+                null
+            }
+        }
+    }
+
     private fun showPopWindow(filterAdapter: FilterAdapter) {
         // One popup is created on first use and reused for all three filters. It is focusable, and
         // its dismissal notifies the view model through onPopDismiss.
@@ -458,36 +488,13 @@
      */
     private fun generateSearchStr(isPromotion: Boolean = false): String {
         val searchFilterList: MutableList<SearchFilterParam> = mutableListOf()
-        filterCategoryAdapter.tag?.run {
-            if (filterCategoryAdapter.checksId.isNotEmpty()) {
-                val filter = filterCategoryAdapter.tag as IngredientDetailFilter
-                val searchFilterParam = SearchFilterParam(filter.itemId)
-                filterCategoryAdapter.checkIds.forEach {
-                    searchFilterParam.list.add(FilterListItemId(id = it))
-                }
-                searchFilterList.add(searchFilterParam)
-            }
-        }
-        filterBrandAdapter.tag?.run {
-            if (filterBrandAdapter.checksId.isNotEmpty()) {
-                val filter = filterBrandAdapter.tag as IngredientDetailFilter
-                val searchFilterParam = SearchFilterParam(filter.itemId)
-                filterBrandAdapter.checkIds.forEach {
-                    searchFilterParam.list.add(FilterListItemId(id = it))
-                }
-                searchFilterList.add(searchFilterParam)
-            }
-        }
-
-        filterCountryAdapter.tag?.run {
-            if (filterCountryAdapter.checksId.isNotEmpty()) {
-                val filter = filterCountryAdapter.tag as IngredientDetailFilter
-                val searchFilterParam = SearchFilterParam(filter.itemId)
-                filterCountryAdapter.checkIds.forEach {
-                    searchFilterParam.list.add(FilterListItemId(id = it))
-                }
-                searchFilterList.add(searchFilterParam)
-            }
+        selectedFilterAdapters().forEach { filterAdapter ->
+            val filter = filterAdapter.tag as IngredientDetailFilter
+            val searchFilterParam = SearchFilterParam(filter.itemId)
+            filterAdapter.checkIds.forEach {
+                searchFilterParam.list.add(FilterListItemId(id = it))
+            }
+            searchFilterList.add(searchFilterParam)
         }
         if (isPromotion) {
             // The promotion entry carries only its itemId and no ids.
